The listening font size sheet looks up the full list of sizes separately for the bar labels, the stored position and each index change, and repeats the size-to-sp conversion at every preview update. Tidy this so each is expressed once, with behaviour unchanged.

The sheet depends on one ordering: the labels given to setRulerDataList, the position given to setSeekBarValue and the value picked in onIndexChange must all follow the declaration order of SettingEnum.W4ListenFontSize. Today each of those three steps calls values() for itself. They agree, but only because all three expressions happen to be written the same way, and a comment has to explain the link. If someone later reorders or filters the sizes for the labels alone, the bar will show one size and save another. The preview has a smaller repetition: both calls to updateFontTv wrap their argument in getFontSizeByEnum.

I want one local array, fontSizes, inside the resumed block, used for the labels, the initial index and the lookup in the listener. The anonymous listener can capture it, so it does not need to become a property of the fragment. For the preview, updateFontTv can take the enum value and do the conversion itself. It is private, so changing its parameter affects no other class. I leave getFontSizeByEnum as it is, because moving the sp values elsewhere would be a wider change with no benefit here.

The results stay the same. If the stored size is the first declared one, indexOf gives 0 both today and afterwards, and the preview gets the sp value that getFontSizeByEnum returns for that size. If the bar then reports index 1, the listener picks the second declared value from either array, resizes the preview, calls updateW4ListenFontSizeItem and then invokes mW4ListenFontSizeUpdateListener, in that order. An index outside the array still throws, as it does now.

The comment about the bar index mentions values(), so it should refer to the shared array instead. A useful test would open the sheet with each stored size, check the bar position and the preview text size, then move the bar and check that the saved value and the value passed to the host listener match the label at that index.

@@ -40,24 +40,22 @@
             // Must run before updateFontTv, which does nothing while mTextDemoArea is still null.
             initAreaByMode(this@initView)
             //1. 根据当前数据 操作刷子
+            val fontSizes = SettingEnum.W4ListenFontSize.values()
             vRuleSeekBar.apply {
-                setRulerDataList(SettingEnum.W4ListenFontSize.values().map { it.showText }
-                    .toMutableList())
-                // The bar index is the enum's position in values(), matching the label order set
+                setRulerDataList(fontSizes.map { it.showText }.toMutableList())
+                // The bar index is the enum's position in fontSizes, matching the label order set
                 // just above.
-                this.setSeekBarValue(
-                    SettingEnum.W4ListenFontSize.values().indexOf(setting.listenFontSize)
-                )
+                this.setSeekBarValue(fontSizes.indexOf(setting.listenFontSize))
             }
-            updateFontTv(getFontSizeByEnum(setting.listenFontSize))
+            updateFontTv(setting.listenFontSize)
             //2. 刷子值变化 更新界面及赋值
             vRuleSeekBar.setIndexChangeListener(object :
                 MyRuleSeekBar.SeekBarChangeListener {
                 override fun onIndexChange(index: Int) {
                     // Expects an index within the enum's range; index 0 maps to the first declared
                     // value.
-                    val value = SettingEnum.W4ListenFontSize.values()[index]
-                    updateFontTv(getFontSizeByEnum(value))
+                    val value = fontSizes[index]
+                    updateFontTv(value)
                     mViewModel.updateW4ListenFontSizeItem(value)
                     mW4ListenFontSizeUpdateListener?.invoke(value)
                 }
@@ -75,7 +73,8 @@
     }
 
     //更新字号
-    private fun updateFontTv(fontSize: Float) {
+    private fun updateFontTv(value: SettingEnum.W4ListenFontSize) {
+        val fontSize = getFontSizeByEnum(value)
         mTextDemoArea?.let {
             // The float overload of setTextSize treats the value as sp.
             it.findViewById<TextView>(R.id.tv_left)?.setTextSize(fontSize)
